The order tabs adapter repeats itself in two places. The page-switch steps (pause the page being left, resume the new one if it has been added, record it as current, notify the extra listener, refresh the pager) appear twice: once for swipes and once for callers that change the page themselves. The two copies have already drifted apart in their comments. The three constructors also copy the same field assignments, and one of them builds its zero-filled icon arrays by hand. I want each of these written once, with no change in behaviour for any constructor or for either way of selecting a page.

The adapter has two entry points for a page change. One is onPageSelected, which the ViewPager calls as the listener. The other is the public setPageSelected, for code that changes the page itself. Both run the same sequence. They call onPause on fragments[currentPageIndex], call onResume on fragments[position] only when isAdded() is true, assign currentPageIndex = position, forward the position to onExtraPageChangeListener if one is set, and call notifyDataSetChanged(). The two bodies differ only in the println at the top. They have also started to drift. The onPageSelected copy explains why the pause must come before currentPageIndex changes, why onResume is guarded, and what notifyDataSetChanged does given POSITION_NONE. The setPageSelected copy has none of that. Any later fix to the ordering or the guard would have to be made twice.

To fix this I move the shared sequence into one private method that both entry points call. Each entry point keeps its own println with exactly the same text as today, because those messages are the only difference between them and nothing asks me to change them. The explanatory comments move into the shared method, so they now apply to both paths. The javadoc on setPageSelected says it runs the same steps as onPageSelected without moving the ViewPager. That stays true, and now it is enforced by the structure rather than by two copies agreeing.

I considered having setPageSelected simply call onPageSelected. That would print the listener's message instead of its own and make a public helper depend on a listener callback, so a private method that both call is cleaner. I keep the method private so that nothing new is exposed.

The constructors are the second place with duplication. All three call super() and then assign fragmentManager, fragments and fragmentsname one field at a time. The first one then declares leng, allocates viewIcons and viewIconsActive with that length, and loops to set every entry to 0. That loop does nothing, because Java already fills a new int array with zeros. The second constructor takes both icon arrays from the caller, which makes it the natural full form. The first can delegate to it by passing new int[fragmentsname.length] twice. The third can delegate by passing null for both icon arrays and then set fragmentsnumber from commentnums.

Passing null explicitly in the third constructor matches what happens today. That constructor never touches viewIcons or viewIconsActive, so they keep their default of null. The field comment on viewIconsActive says the first constructor fills both arrays with zeros, one per page name, and that the third leaves them null. Both statements remain true after delegation, so the comment needs no change. I add a short comment at each this(...) call so a reader doesn't wonder where the zeros or the nulls come from.

Java requires this(...) to be the first statement, so I can't compute leng into a local first. That is why the lengths appear inline in the call. The expression reads only a parameter, which is legal in an explicit constructor invocation. One detail: a null fragmentsname fails with a NullPointerException in the first constructor both before and after the change, just at a slightly different spot. No caller can rely on that.

A worked example of the first constructor with fragmentsname set to three names. Today leng is 3, viewIcons and viewIconsActive are each new int[3], and the loop writes 0 into indices 0, 1 and 2. After the change both arrays are new int[3] holding {0, 0, 0}, with no loop. getCount still returns fragments.length and getPageTitle still returns fragmentsname[position].

A worked example of selection. Start with currentPageIndex at 0 and call setPageSelected(2) where fragment 2 has not been added. Today this prints "_____onPageSelected2 ,0", pauses fragment 0, skips onResume for fragment 2, sets currentPageIndex to 2, notifies the listener with 2, and refreshes the pager. After the change the same line prints first with currentPageIndex still 0, then the shared method performs the same steps in the same order. A later swipe to 1 prints "onPageSelected1" and pauses fragment 2, as before. Reselecting the same position still pauses and then resumes the same fragment, because the shared method keeps that order exactly.

The orders screen builds the adapter with the constructor that takes the comment counts. Its tests read getPageTitle and getnumber, for example expecting getnumber(1) to return the matching entry of the counts array. That constructor still stores commentnums in fragmentsnumber after delegating, so getnumber returns the same strings and the icon arrays remain null as before. The second constructor, which all three now share, is not changed.

A test should pin down three things. First, the zero-arg-icon constructor still yields icon arrays whose length equals the name count and whose entries are all zero. Second, the counts constructor still returns the passed strings from getnumber. Third, both setPageSelected and onPageSelected leave getCurrentPageIndex at the selected position and invoke the extra listener's onExtraPageSelected exactly once with that position.

@@ -56,19 +56,9 @@
 	
 	public OrderFragmentViewPagerAdapter(FragmentManager fragmentManager,
 			Fragment[] fragments, String[] fragmentsname) {
-		super();
-		this.fragmentManager = fragmentManager;
-		this.fragments = fragments;
-		this.fragmentsname = fragmentsname;
-		// One zero entry per page name goes into each icon array.
-		int leng = fragmentsname.length;
-		this.viewIcons=new int [leng];
-		this.viewIconsActive= new int [leng];
-		for(int i=0;i<leng;i++){
-			viewIcons[i]=0;
-			viewIconsActive[i]=0;
-		}
-
+		// New int arrays start filled with zeros, so each icon array gets one zero entry per page name.
+		this(fragmentManager, fragments, fragmentsname,
+				new int[fragmentsname.length], new int[fragmentsname.length]);
 	}
 
 	public OrderFragmentViewPagerAdapter(FragmentManager fragmentManager,
@@ -84,10 +74,8 @@
 
 	public OrderFragmentViewPagerAdapter(FragmentManager fragmentManager,
 										 Fragment[] fragments, String[] fragmentsname,String[] commentnums) {
-		super();
-		this.fragmentManager = fragmentManager;
-		this.fragments = fragments;
-		this.fragmentsname = fragmentsname;
+		// The icon arrays stay null for this constructor.
+		this(fragmentManager, fragments, fragmentsname, null, null);
 		this.fragmentsnumber=commentnums;
 	}
 
@@ -179,6 +167,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println("onPageSelected"+position);
+		switchToPage(position);
+	}
+
+	/**
+	 * Pauses the page being left, resumes the page at position if it has been added, records it
+	 * as current, tells the extra listener and refreshes the pager. Shared by onPageSelected and
+	 * setPageSelected.
+	 */
+	private void switchToPage(int position) {
 		// Must run before currentPageIndex is updated below, since it still names the page being
 		// left. Reselecting the same position pauses and then resumes the same fragment.
 		fragments[currentPageIndex].onPause(); // 调用切走的Fragment的onPause（）方法
@@ -219,15 +216,7 @@
 	 */
 	public void setPageSelected(int position) {
 		System.out.println("_____onPageSelected"+position+" ,"+currentPageIndex);
-		fragments[currentPageIndex].onPause(); // 调用切走的Fragment的onPause（）方法
-		if (fragments[position].isAdded()) {
-			fragments[position].onResume(); // 调用切换到的Fragment的onResume（）方法
-		}
-		currentPageIndex = position;
-		if (onExtraPageChangeListener != null) {
-			onExtraPageChangeListener.onExtraPageSelected(position);
-		}
-		notifyDataSetChanged();
+		switchToPage(position);
 	}
 	
 }
